History loads in the greeting chat can overlap, and then the same messages arrive twice. If the user asks for older messages before the first page is there, both requests read the newest page, and the view receives it once as initial data and once as older data. Two quick requests for older messages repeat a page in the same way. Overlapping loads should be answered one after another in call order, each request for older messages continuing where the previous load ended. Every load must still get its one callback, and loads that do not overlap must behave as today.

Both history loads go straight to query, which sends a store request immediately and answers through a callback. Nothing records that a request is still open. loadImData anchors on an empty message stamped Long.MAX_VALUE, and loadMoreImData anchors on the oldest message that the caller passes, or on that same empty message when oldest is null. The anchor is therefore fixed at call time, from what the caller knows at that moment.

That is wrong as soon as a second load starts before the first one has answered. The caller's oldest message is then out of date, because the open request is about to bring older ones. The null fallback makes this worst at the start of the chat: a request for older messages during the first load turns into a second request for the newest page. SayhiChatActivity implements OnRefreshListener, so a pull gesture probably leads to loadMoreImData, and a pull during a slow first load is quite possible.

Take a chat with fifty stored messages, m1 to m50, where m50 is the newest, and the page size of 20. loadImData is called, and loadMoreImData with a null oldest follows before the answer. Today both queries use the Long.MAX_VALUE anchor, so getImDataSucceed receives m31 to m50 and getMoreImDataSucceed receives m31 to m50 again. With the loads in sequence, the second one starts only after the first result is handed over, anchors on m31 and delivers m11 to m30.

The other case is two calls of loadMoreImData that both pass m31. Today each returns m11 to m30. In the new behaviour the first returns m11 to m30, and the second anchors on m11 and returns m1 to m10. Both calls still produce exactly one getMoreImDataSucceed.

The obvious alternative is to ignore a load while another is open. I reject it because the ignored call would never get its callback, and a view that shows a loading state until getMoreImDataSucceed arrives could be left waiting. Answering the ignored call with null or an empty list is no better, since the view may well read that as the end of the history. Queueing keeps one callback per call and needs no new method on the view interface. So I keep the open load at the head of a queue, and enqueue starts a load at once only when it is the sole entry.

Queueing alone does not cure the duplicates, because a waiting load would still carry its old anchor. The presenter therefore also remembers reached, the oldest message brought so far. The query asks for ascending order with its last argument set to true, so the first element of a result is the oldest one. A load that waited prefers reached, then the caller's oldest, then the empty message. A load that did not wait sets reached to the caller's oldest first, so its anchor is exactly what it is today, and a value left from earlier paging cannot leak in. loadImData clears reached when it starts, because it begins again at the newest message.

Null and empty results need care. The callback ignores the code and the exception, and I leave that alone: whatever result holds is still passed on. Such a result does not move reached, so a waiting load continues from the last message that was really delivered. If the first load fails with null and a load with a null oldest is waiting, reached is still null and the waiting load reads the newest page. That is right, since nothing has been delivered yet.

The order inside onResult matters. The finished load has to stay in the queue until onLoaded returns, because the view may call loadMoreImData from within its callback. That call then counts as waiting, uses the updated reached and starts once the finished entry is removed. Removing the entry earlier would let such a call start at once and then be started a second time by the step that launches the next load. The queue also relies on every query ending in onResult, and on calls and callbacks sharing one thread. Both are probably true of the SDK's callback wrapper, but they should be checked.

A test with a fake message service that holds its callbacks back should pin this down. It should check that only one query is open at a time, that the second anchor is the first element of the first result, and that callbacks come in call order. It should also cover a null first result, a load requested from inside a view callback, and a load made when nothing is open, which must use the caller's own anchor. The visible difference for callers is limited to overlapping loads: the later one is answered after the earlier one, and a request for older messages returns the page that follows.

@@ -4,7 +4,8 @@
  * asks the store for up to page messages older than an anchor and hands the result, possibly null,
  * to the matching view callback. The first load anchors on an empty message stamped
  * Long.MAX_VALUE, so it starts from the newest message. A later load anchors on the oldest message
- * already shown.
+ * already shown. Only one history query runs at a time: a load asked for during another one waits
+ * its turn, and a later load that waited anchors on the oldest message brought in the meantime.
  */
 package com.meldatra.flower.ui.message.sayhi
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import e.y.a.g.ApiTransformer
+import java.util.ArrayDeque
 import lib.app.core.http.ApiObserver
 import lib.app.core.http.FlowerMessageApi
 
@@ -35,22 +37,61 @@
      */
     private val page = 20
 
-    fun loadImData(contact: RecentContact) =
+    /**
+     * The history loads not yet finished, in call order. The first one is running, the others wait.
+     */
+    private val loads = ArrayDeque<() -> Unit>()
+
+    /**
+     * The oldest message that the history loads have reached, or null when they start from the
+     * newest message and have brought nothing yet.
+     */
+    private var reached: IMMessage? = null
+
+    fun loadImData(contact: RecentContact) = enqueue {
+        reached = null
         query(MessageBuilder.createEmptyMessage(contact.contactId, contact.sessionType, Long.MAX_VALUE)) { view?.getImDataSucceed(it) }
+    }
 
     /**
      * When there is no oldest message yet, this falls back to the same newest-first anchor that
-     * loadImData uses.
+     * loadImData uses. A load that has to wait for others goes on from the message they reached,
+     * because its own oldest message is out of date by then.
      */
-    fun loadMoreImData(oldest: IMMessage?, userId: String, sessionType: SessionTypeEnum) =
-        query(oldest ?: MessageBuilder.createEmptyMessage(userId, sessionType, Long.MAX_VALUE)) { view?.getMoreImDataSucceed(it) }
+    fun loadMoreImData(oldest: IMMessage?, userId: String, sessionType: SessionTypeEnum) {
+        val waits = loads.isNotEmpty()
+        enqueue {
+            if (!waits) {
+                reached = oldest
+            }
+            val anchor = reached ?: oldest ?: MessageBuilder.createEmptyMessage(userId, sessionType, Long.MAX_VALUE)
+            query(anchor) { view?.getMoreImDataSucceed(it) }
+        }
+    }
+
+    /**
+     * Runs the load now if no other is open, otherwise after all loads asked for before it.
+     */
+    private fun enqueue(load: () -> Unit) {
+        loads.add(load)
+        if (loads.size == 1) {
+            load()
+        }
+    }
 
     private fun query(anchor: IMMessage, onLoaded: (List<IMMessage>?) -> Unit) {
         NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, page, true)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 // The code and the exception are ignored, so every outcome reaches onLoaded, and a
                 // failure shows only in whatever result holds.
-                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) = onLoaded(result)
+                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                    // Results are in ascending order, so the first message is the oldest.
+                    result?.firstOrNull()?.let { reached = it }
+                    onLoaded(result)
+                    // Removed only now, so that a load asked for by the view in onLoaded waits too.
+                    loads.poll()
+                    loads.peek()?.invoke()
+                }
             })
     }
 
